The view helpers for the activity tests claim to click and type "as a user does", but they let tests do things no user could. A disabled button still gets clicked, and a disabled input field still takes text. When the screen is not as expected, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. It does not say what was looked for or what the screen shows. The two click entry points also pick their target differently. The helpers should refuse what a user cannot do, and fail with an assertion that names the text and what is shown.

The helper class has two public `click` methods. The activity one finds the first visible text with `findByText` and walks up `getParent()` until some view has click listeners. The root one first looks for a TextView with the text that takes clicks itself, and only then falls back to the same walk. So `click(activity, text)` and `click(Views.root(activity), text)` can hit different views for the same screen. Only the root variant reports what the screen shows when the text is missing. Several tests use the activity variant, for "Inloggen", "Aan de slag" and "Later betalen", so they get the weaker behaviour.

The walk up the parents is unguarded in both places. If nothing with the text takes clicks, the loop climbs past the decor view. In an attached window the decor's parent is not a View, so the `(View)` cast throws a ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners()` call throws a NullPointerException. Neither tells the reader that the text exists but nothing around it takes clicks.

The bigger gap is enabled state. `View.performClick()` calls the click listener whether or not the view is enabled. A login test can therefore "press" a button that the screen has deliberately disabled, for instance until the fields are filled. The test passes while a real user would be stuck. The same holds for `type`, which calls `setText` on each shown EditText it types into without asking whether it is enabled.

`type` and `enterPin` fail poorly. With more texts than shown fields, `inputs.get(i)` throws an IndexOutOfBoundsException. `enterPin` calls `findByText(numPad, ...)` on whatever `find` returns. A screen without a number pad, or a pad missing a key, ends in a NullPointerException. A non-digit in the pin string also ends in a NullPointerException, because no key shows it.

I want every helper to act like a finger on the screen, and to turn "a user could not do this" into an AssertionError that names what was wanted and what is there. The activity `click` becomes a one-line delegation to `click(root(activity), text)`. Then there is one algorithm with one set of messages. Existing activity callers that click a real button get the same view as before, because the button-first loop and `findByText` both walk the tree depth first. They also skip views that are not VISIBLE.

Inside the root `click`, the button-first loop now picks the first matching button that is enabled. It remembers the first disabled one. If buttons with the text exist but all are disabled, the test fails with "… is shown but disabled, a user cannot click it". It does not fall back to a parent, because a user tapping that text would hit the disabled button. If no button matches, the old fallback stays. The first shown text is found, and when absent the existing "no view shows … in …" message is kept. The parent walk moves into a small private helper that returns null once the next parent is not a View. That null becomes "… is shown, but neither it nor its parents take clicks". The view the walk settles on must also be enabled before `performClick()` runs.

I keep the walk unbounded by `root` on purpose. Today it may climb above the passed root. A caller that hands in a sub-tree whose clickable container sits above it still works. Only the crash at the very top of the window changes into an assertion.

I considered using `isShown()` as the visibility check before clicking. `inputs` already uses it. But `isShown()` is false for a detached view, and `click(View, …)` may be used on views that are not in a window. The downward VISIBLE checks in `findAll` and `findByText` already keep hidden texts out, so the only new condition on the clicked view is `isEnabled()`.

For `type`, I check the count first. "2 texts to type, but the screen shows only 1 input fields among [...]" is far more useful than an index exception. I then check every target field for `isEnabled()` before typing into any of them, so a failure leaves no half-filled form. I do not request focus or move the cursor. Focus changes can fire validation listeners in the login fields, and a test that later inspects an `EnterTextView` error state would see different results.

`enterPin` first rejects anything but '0' to '9' with an IllegalArgumentException, since that is a mistake in the test itself. It then asserts that a number pad exists and is shown, and otherwise lists the texts on the screen. Each digit goes through `click(numPad, digit)` instead of a raw `performClick()` on whatever `findByText` returned. A disabled or missing key now fails clearly. The idle of the main looper for 300 milliseconds afterwards stays as it is. The keys probably take clicks themselves. If so, the clicked view is the same TextView as today, because both searches use the same order and visibility rules.

Take `Views.click(login, "Inloggen")` on a screen where that button is disabled. Today the listener runs and the test proceeds as if logged in. Afterwards the test fails with "Inloggen is shown but disabled, a user cannot click it". Take a screen whose only "Nu betalen" is a plain label with no clickable ancestor. Today the walk reaches the decor view and throws a ClassCastException from the cast. Afterwards it fails with "Nu betalen is shown, but neither it nor its parents take clicks". `Views.type(login, "jan.jansen", "fout")` on a login screen with two enabled fields behaves exactly as before.

Callers that rightly click enabled buttons, type into enabled fields and enter pins on a visible pad see no difference. Return types and names stay. The only visible changes are stricter failures where a user would have been blocked, and a choice of the enabled button when duplicates exist. Both are what the class javadoc promises, so that comment and the comments on `click`, `type` and `enterPin` need updating to say what fails.

Tests of the helpers themselves should pin down several things. A disabled button with the text is refused. An enabled duplicate after a disabled one is clicked. A text with no clickable ancestor gives the new assertion rather than a cast error. `type` with too many texts, or a disabled field, fails before any field changes. `enterPin` with a letter, or on a screen without a pad, fails with the new messages.

@@ -16,7 +16,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Finds the real views of a screen by what they show, and types and clicks on them as a user does
+ * Finds the real views of a screen by what they show, and types and clicks on them as a user does.
+ * What a user could not do fails the test with an assertion that tells what the screen shows:
+ * clicking a text that is not there, that takes no clicks or that is disabled, typing into fields
+ * that are missing or disabled, or entering a pin where there is no number pad
  */
 public class Views {
 
@@ -46,17 +49,10 @@
     }
 
     /**
-     * Clicks the view that shows the text, or the first of its parents that takes clicks
+     * Clicks the text shown on the screen of the activity, as {@link #click(View, String)} does
      */
     public static void click(Activity activity, String text) {
-        View view = findByText(root(activity), text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(root(activity), text);
     }
 
     /**
@@ -78,12 +74,24 @@
     }
 
     /**
-     * Taps the digits on the number pad of the screen, and lets the pin entry take them
+     * Taps the digits on the number pad of the screen, and lets the pin entry take them. A screen
+     * without a shown number pad, or a key that is missing or disabled, fails the test
      */
     public static void enterPin(Activity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException(digits + " is no pin: a number pad has only digits");
+            }
+        }
         NumPadView numPad = find(root(activity), NumPadView.class);
+        if (numPad == null) {
+            throw new AssertionError("no number pad on the screen, it shows " + texts(root(activity)));
+        }
+        if (!numPad.isShown()) {
+            throw new AssertionError("the number pad is hidden, the screen shows " + texts(root(activity)));
+        }
         for (char digit : digits.toCharArray()) {
-            findByText(numPad, String.valueOf(digit)).performClick();
+            click(numPad, String.valueOf(digit));
         }
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
     }
@@ -108,34 +116,75 @@
     }
 
     /**
-     * Types the texts into the input fields, in order
+     * Types the texts into the input fields, in order. More texts than shown fields, or a field
+     * that is disabled, fails the test before any field is typed into
      */
     public static void type(Activity activity, String... texts) {
         List<EditText> inputs = inputs(activity);
+        if (texts.length > inputs.size()) {
+            throw new AssertionError(texts.length + " texts to type, but the screen shows only "
+                    + inputs.size() + " input fields among " + texts(root(activity)));
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (!inputs.get(i).isEnabled()) {
+                throw new AssertionError("input field " + (i + 1) + " is disabled, a user cannot type "
+                        + texts[i] + " into it");
+            }
+        }
         for (int i = 0; i < texts.length; i++) {
             inputs.get(i).setText(texts[i]);
         }
     }
 
     /**
-     * Clicks the shown text below root: a view with the text that takes clicks itself (a button),
-     * or else the first of the text's parents that takes clicks
+     * Clicks the shown text below root as a finger would: a view with the text that takes clicks
+     * itself (a button), or else the first of the text's parents that takes clicks. Of several
+     * buttons with the text, the first enabled one is clicked; a text that can only be clicked
+     * where it is disabled, or where nothing takes clicks, fails the test
      */
     public static void click(View root, String text) {
+        TextView disabledButton = null;
         for (TextView shown : findAll(root, TextView.class)) {
             if (text.contentEquals(shown.getText()) && shown.hasOnClickListeners()) {
-                shown.performClick();
-                return;
-            }
+                if (shown.isEnabled()) {
+                    shown.performClick();
+                    return;
+                }
+                if (disabledButton == null) {
+                    disabledButton = shown;
+                }
+            }
+        }
+        if (disabledButton != null) {
+            throw new AssertionError(text + " is shown but disabled, a user cannot click it");
         }
         View view = findByText(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View clickable = clickableAround(view);
+        if (clickable == null) {
+            throw new AssertionError(text + " is shown, but neither it nor its parents take clicks");
+        }
+        if (!clickable.isEnabled()) {
+            throw new AssertionError(text + " is shown but disabled, a user cannot click it");
+        }
+        clickable.performClick();
+    }
+
+    /**
+     * The view itself when it takes clicks, or else the first of its parents that does, or null
+     * when the walk reaches the top of the window without one
+     */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /**
